Clan tags can carry their own legacy colour codes such as "&cABC", and the kill card handles them badly. The check that should stop the tag from appearing twice compares the raw tag, codes included, against the rendered name. The codes never appear in that name, so a name that already shows "[ABC]" gets a second copy. The tag's colour also spills onto the closing bracket and the space after it. A tag made only of codes draws an empty "[]". Coloured tags should show once, with grey brackets, and a tag with no visible text should add nothing.

Right now the redirect fetches the name through `mercfrontcore$invokeOriginalName` and looks up the tag for `B`. It returns early only when the tag is blank. Otherwise it builds `expected` as "[" + clanTag + "]", compares it with `current.getString()`, and finally parses "&7" + expected + " " through `PrefixTextUtil.parseLegacy`. The tag reaches the legacy parser unchanged, so any "&x" pair in it is probably read as a colour or formatting code. That is the point of routing the prefix through a legacy parser, so coloured tags are a supported input and not an accident.

The trouble is that the same raw string feeds two things that treat codes differently. `parseLegacy` turns "&c" into styling. `getString()` on the rendered name returns only visible text, so a "&c" will never be in it. With tag "&cABC" and name "[ABC] Steve", the code looks for "[&cABC]" in "[ABC] Steve", finds nothing, and prepends anyway. The card then reads "[ABC] [ABC] Steve". The guard meant to prevent doubling fails for exactly the tags that use colour.

There is a second, visual problem in the same line. For "&cABC" the parsed string is "&7[&cABC] ". The grey code covers only the opening bracket. Everything after "&c", including "]" and the separating space, comes out red. A tag that is only a code, such as "&c", passes `isBlank` because the string is not blank. It then produces a red "[] " in front of the name.

I handle both with one notion: the tag's visible text. A small static helper, `mercfrontcore$stripLegacyCodes`, drops every '&' that is followed by a code character, together with that character. The accepted characters live in a constant on the mixin: digits, a–f for colours, k–o for formatting and r for reset, compared in lower case so "&C" counts too. An '&' followed by anything else, or at the very end, is kept. That matches what a legacy parser would most likely print literally. I only strip '&' codes, because '&' is the marker this file already writes and hands to `parseLegacy`. I do not guess at other markers the parser may or may not accept.

The visible text is used in two places. First, there is a new early return when it is blank. A tag that draws nothing should add nothing, which is the same reasoning the existing `isBlank` check already applies to the raw tag. I keep that existing check and its comment, because the raw blank case stays cheap and its null note is still accurate. Second, `expected` is built from the visible text, so the contains test compares like with like. I do not trim the visible text for `expected`. A tag with deliberate inner or outer spaces keeps the same comparison it has today, and tags without codes behave exactly as before.

The prefix itself still uses the raw tag, because the codes are wanted in the output. I only wrap it as "&7[" + clanTag + "&7] " so grey is restored before the closing bracket and the space. For a plain tag like "ABC" the string becomes "&7[ABC&7] ". That renders the same grey "[ABC] " as before, since the second code repeats the colour already in effect. In vanilla-style legacy handling a colour code also clears bold or italic. So "&l" inside a tag probably stops at the closing bracket rather than running into the space. The name is still appended as `current.copy()`, unchanged.

I considered narrowing the duplicate test to a prefix check with `startsWith`. That would change results for names that carry the tag somewhere other than the front, which is a separate decision, so `contains` stays. I also considered stripping codes before handing the tag to `parseLegacy`. That would make the duplicate check consistent, but it throws away the colour the tag owner chose, which is the feature being fixed.

Worked examples. Tag "&cABC", name "[ABC] Steve": today the result is "[ABC] [ABC] Steve". With the change, `expected` is "[ABC]", it is found, and the name is returned unchanged. Tag "&cABC", name "Steve": today the prefix is grey "[" then red "ABC] ". With the change it is grey "[", red "ABC", grey "] ", then "Steve". Tag "&c": today a red "[] " is prepended. With the change the visible text is empty and "Steve" comes back alone. Tag "ABC", name "Steve": both before and after, the result is grey "[ABC] Steve".

Tests should pin the stripping helper on "&cABC", "&C&lABC", "A&B", "ABC&" and "&c". The expected results are "ABC", "ABC", "A", "ABC&" and "". On the redirect, tests should cover no doubling for a coloured tag whose visible form is already in the name, no prefix for a code-only tag, and unchanged output for plain tags. The header comment also needs updating, since it currently says the tag is compared as bracketed without mentioning codes.

@@ -1,9 +1,10 @@
 /*
  * Redirects the call that produces the displayed name while the kill card is drawn, so a clan tag
  * from AddonClientData can be put in front of it. The original name is fetched by reflection on
- * the profile object. A grey "[tag] " prefix parsed from legacy colour codes is then prepended,
- * unless the name already contains the bracketed tag. The shadowed UUID B is the key for the tag
- * lookup.
+ * the profile object. A "[tag] " prefix with grey brackets, parsed from legacy colour codes, is
+ * then prepended, unless the name already contains the bracketed tag. The tag may carry its own
+ * legacy codes; those are kept in the prefix but ignored when looking for an existing copy, and a
+ * tag with no visible text adds nothing. The shadowed UUID B is the key for the tag lookup.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -30,6 +31,12 @@
     @Final
     private UUID B;
 
+    /**
+     * Characters that may follow '&' to form a legacy colour or formatting code. Such pairs are
+     * styling only and never reach the rendered text.
+     */
+    private static final String mercfrontcore$LEGACY_CODE_CHARS = "0123456789abcdefklmnor";
+
     @Redirect(
             method = "a(Lnet/minecraft/client/Minecraft;Lcom/boehmod/blockfront/l;Lcom/boehmod/blockfront/fq;Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;IIF)V",
             at = @At(
@@ -50,16 +57,25 @@
             return current;
         }
 
-        String expected = "[" + clanTag + "]";
-        // Checking the rendered text stops the tag from doubling: with tag "ABC" and name "[ABC]
-        // Steve", the name is returned unchanged.
+        // The tag may carry its own legacy codes ("&cABC"). Those codes never show up in the
+        // rendered name, so the duplicate check compares against the visible text only. A tag made
+        // of nothing but codes would draw an empty "[]" and is skipped as well.
+        String visibleTag = mercfrontcore$stripLegacyCodes(clanTag);
+        if (visibleTag.isBlank()) {
+            return current;
+        }
+
+        String expected = "[" + visibleTag + "]";
+        // Checking the rendered text stops the tag from doubling: with tag "ABC" or "&cABC" and
+        // name "[ABC] Steve", the name is returned unchanged.
         if (current.getString().contains(expected)) {
             return current;
         }
 
-        // "&7" is the legacy grey code, and the trailing space separates the tag from the name,
-        // which is appended as a copy.
-        MutableComponent tagged = PrefixTextUtil.parseLegacy("&7" + expected + " ");
+        // "&7" is the legacy grey code. It is repeated before the closing bracket because a code
+        // inside the tag would otherwise colour the bracket and the space too; the trailing space
+        // separates the tag from the name, which is appended as a copy.
+        MutableComponent tagged = PrefixTextUtil.parseLegacy("&7[" + clanTag + "&7] ");
         return tagged.append(current.copy());
     }
 
@@ -81,4 +97,23 @@
 
         return Component.empty();
     }
+
+    /**
+     * Drops every '&' that is followed by a legacy code character, together with that character,
+     * so only the text that is actually drawn remains. An '&' followed by anything else, or at the
+     * end of the string, is kept as written.
+     */
+    private static String mercfrontcore$stripLegacyCodes(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()
+                    && mercfrontcore$LEGACY_CODE_CHARS.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            visible.append(c);
+        }
+        return visible.toString();
+    }
 }
